The title bar builder decides the visibility of each side container from whichever setter ran last, so the setters on one side undo each other. Calling setLeftImage(0) after setLeftText hides the text along with the image. Calling setLeftText("") after setLeftImage hides the back arrow. On the right side the image setter never shows the container at all, so an icon-only right button stays invisible and setRightListener rejects it. Each side should stay visible while its text or its image still shows something, and should hide only once both are empty.

Today each side of the bar has two content views, a text and an image, inside one RelativeLayout. On the left, setLeftImage and setLeftText each write leftlay's visibility directly from their own argument. setLeftImage uses resid > 0, and setLeftText uses TextUtils.isEmpty(text). Whichever runs last wins, even though the container holds both views. On the right the two setters are not even symmetric. setRightText writes rightlay's visibility from its text, but setRightImage only toggles rightImage and leaves rightlay alone. The comment above setRightImage says as much.

The cause is that container visibility is treated as a property of one child, when it really follows from both. A container should be shown when at least one of its children has something to display, and hidden when neither does. No single setter knows that from its own argument. It has to look at the sibling as well.

Two examples show the difference. First, take setLeftText("取消") followed by setLeftImage(0). Under the present lines the text view is VISIBLE with "取消", but the second call sets leftlay to GONE, so nothing on the left is drawn, and a later setLeftListener throws "leftlay is not visible". Under the new lines the image view goes GONE and its drawable is cleared. The text view is still VISIBLE with non-empty text, so leftlay stays VISIBLE and the listener is accepted. Second, take setRightImage(someIcon) on a layout whose rightlay starts GONE. Today the icon is made VISIBLE inside a GONE parent, and setRightListener throws "rightlay is not visible". Afterwards the image is VISIBLE with a drawable, rightlay becomes VISIBLE, and the listener is attached.

My plan is for each of the four side setters to manage only its own child: its visibility, and its text or image resource. A single private refresh step then recomputes the container from both children. I want one helper that takes the container, the text and the image, so the left and right sides cannot drift apart again. Two small predicates decide whether a child has content. A text view counts when it is VISIBLE and its getText() is not empty. An image view counts when it is VISIBLE and getDrawable() is not null.

The code itself hints at another route. Each setter could just avoid hiding the container when its argument is empty. But then nothing would ever hide a side once both parts have been cleared, and the right image setter would still need its own special case. Another route is to keep boolean fields that remember what was set. That duplicates state the views already hold, and it would be wrong whenever the layout ships with content the builder never set. Reading the views directly follows what is actually on screen.

I check the drawable as well as the visibility because setImageResource(0) clears the drawable. So for resid 0, both the GONE visibility and the null drawable say "empty". For a negative id, the platform's image view fails to resolve the resource and probably ends up with no drawable, which again reads as empty. In any case the visibility is already GONE for any non-positive id, as it is now, so the image can never count as content then.

The text check uses the view's current text rather than the argument. That way the refresh gives the same answer whether it runs after the text setter or after the image setter. One consequence is worth naming. If the layout ships a left text view that is VISIBLE with placeholder text, setLeftImage(0) now leaves that placeholder showing, because the left side still has content. Before, the whole side vanished. That seems right to me: the container is hidden only when it would otherwise render nothing.

The listener setters keep their checks and their messages unchanged. What changes is when those checks pass. setRightListener now passes after setRightImage alone with a positive id. setLeftListener now passes after setLeftImage(0) if left text is still showing. The reverse also holds: setRightImage(0) on a layout whose rightlay starts visible with no right text now hides rightlay. A following setRightListener would then throw, where today it passes. No existing caller does that, but I will say it plainly in the task. The existing comment in setLeftListener still holds as written, since the only way the builder makes leftlay visible is still through one of the two left setters.

None of the current callers notice a difference. Every activity either uses the bare constructor, calls setTitleText only, or calls setLeftImage(R.drawable.ic_back) followed by setTitleText and build. With a positive id the left image becomes VISIBLE with a drawable, so the refresh shows leftlay, exactly as the direct assignment does now. setTitleText, both constructors, the default finish listener and build stay as they are. I deliberately do not refresh the containers in the constructors. Doing so would override whatever visibility the layout declares, even for activities that never touch a side, and that is not what this task is about.

Some comments become false and have to be mended. The class header says each setter hides "a part" for empty input. That now needs to say the setter hides its own view, and that a side stays visible while either child shows something. The comment inside setLeftImage explicitly describes the old behaviour, that setLeftImage(0) after setLeftText also hides the text, so it has to be rewritten. The javadoc on setRightImage says the container is shown only by setRightText, which is no longer true either.

The new code stays in the file's style. It uses the same TextUtils.isEmpty calls and the same ternaries on View.VISIBLE and View.GONE. The only new calls are getText and getDrawable on the widget classes the file already imports, so no new imports are needed.

A test should pin down four sequences on each side. Text then image(0) must leave the container VISIBLE with the text shown. Image then text("") must leave the container VISIBLE with the image shown. Clearing both must hide the container, after which the listener setter throws its existing message. And on the right, a positive image alone must make rightlay VISIBLE and let setRightListener attach. A fifth case should confirm that setLeftImage(R.drawable.ic_back).setTitleText(...) still produces a visible leftlay with the default finish listener in place, since that is the path nearly every activity takes.

@@ -1,9 +1,11 @@
 /*
  * Fluent helper that binds to a title bar with id rl_title inside an activity or a given view, and
- * shows, hides and fills its left, middle and right parts. Each setter hides a part when given
- * empty text or a non-positive resource id, and returns the builder for chaining; build returns
- * the bar view itself. The left and right listener setters require their container to be visible
- * already, so the matching text or image setter must run first.
+ * shows, hides and fills its left, middle and right parts. Each setter hides its own view when
+ * given empty text or a non-positive resource id, and returns the builder for chaining; build
+ * returns the bar view itself. A side container stays visible while its text or its image still
+ * has something to show, and is hidden once both are empty. The left and right listener setters
+ * require their container to be visible already, so the matching text or image setter must run
+ * first.
  */
 package com.peltelix.gmaster.cusview;
 
@@ -76,18 +78,19 @@
     }
 
     public TitleBuilder setLeftImage(int resid) {
-        // A non-positive id such as 0 hides the whole left container, so setLeftImage(0) after
-        // setLeftText also hides the text.
-        leftlay.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
+        // A non-positive id such as 0 hides only the image; the left container stays visible
+        // while the left text still shows, and is hidden once both are empty.
         leftImage.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
         leftImage.setImageResource(resid);
+        refreshSide(leftlay, leftText, leftImage);
         return this;
     }
 
     public TitleBuilder setLeftText(String text) {
-        leftlay.setVisibility(TextUtils.isEmpty(text)?View.GONE : View.VISIBLE);
+        // Empty text hides only the text; the left container stays visible while the image shows.
         leftText.setVisibility(TextUtils.isEmpty(text)?View.GONE : View.VISIBLE);
         leftText.setText(text);
+        refreshSide(leftlay, leftText, leftImage);
         return this;
     }
 
@@ -103,19 +106,22 @@
 
 
     /**
-     * Only the image is toggled here; the right container is shown only by setRightText, so after
-     * setRightImage alone, setRightListener passes only if the layout already shows rightlay.
+     * Shows the image for a positive id and hides it otherwise. The right container follows both
+     * children, so a positive id alone is enough for setRightListener, and a non-positive id hides
+     * the container unless the right text still shows.
      */
     public TitleBuilder setRightImage(int resid) {
         rightImage.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
         rightImage.setImageResource(resid);
+        refreshSide(rightlay, rightText, rightImage);
         return this;
     }
 
     public TitleBuilder setRightText(String text) {
-        rightlay.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Empty text hides only the text; the right container stays visible while the image shows.
         rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         rightText.setText(text);
+        refreshSide(rightlay, rightText, rightImage);
         return this;
     }
 
@@ -127,6 +133,29 @@
         return this;
     }
 
+    /**
+     * Shows a side container while its text or its image has something to show, and hides it
+     * once both are empty, so each side setter only decides about its own view.
+     */
+    private void refreshSide(RelativeLayout lay, TextView text, ImageView image) {
+        lay.setVisibility(hasText(text) || hasImage(image) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text counts as content when it is visible and not empty.
+     */
+    private boolean hasText(TextView text) {
+        return text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+    }
+
+    /**
+     * An image counts as content when it is visible and holds a drawable; setImageResource(0)
+     * clears the drawable.
+     */
+    private boolean hasImage(ImageView image) {
+        return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
+    }
+
     public View build() {
         return titleView;
     }
